The two public methods in the string word utilities each carry their own copy of the same split, skip-empty-token, space-joining and first-letter loop; they differ only in that the name variant lowercases words and leaves name particles alone. Any fix to spacing or empty-token handling has to be made twice and can drift apart. The aim is a single place for the shared word-joining behaviour while keeping every current output the same. That covers runs of whitespace, particles such as "van" and "der", and the lowercasing of mixed-case names.

Today `capitalizeString` and `capitalizeName` each split on `"\\s"`, build a `StringBuffer`, and walk the tokens with an identical skeleton. An empty token adds a space unless it is the first one and is otherwise skipped. A non-empty token adds a separating space when `i>0` and then its first character followed by `substring(1, length)`. The only differences are that `capitalizeName` lowercases each token before anything else, and that it runs an inline loop over `COMPOUND_NAMES` to decide whether the first letter stays lowercase. Everything else is copied line for line, except the comments that explain the spacing rule, which sit in one method only.

Apart from the duplicated code, the spacing rule itself is hard to follow. Both methods handle the separator twice, once in the empty-token branch and once before the capitalised word. Each path is correct, but a reader has to check that they agree.

I want one private worker that takes the token array and a flag saying whether name rules apply. Both public methods become one-line calls to it with their own split result. The particle lookup moves into a small `isCompoundName` predicate that returns early on a match instead of setting and breaking out of a `shouldBeLowercase` flag. Inside the worker, the separator is appended once at the top of each iteration when `i>0`. After that an empty word simply continues. That matches both old branches exactly: an empty token at `i>0` still yields one space and nothing else, an empty first token still yields nothing, and a non-empty token at `i>0` still gets one space before it.

I considered having `capitalizeString` call `capitalizeName` with a switch, or the reverse. Either way one public method would carry the other's special cases, and callers elsewhere in the program probably use both names, so both must stay as they are. A shared private helper keeps the public signatures and results unchanged. I also considered passing the particle list itself as a parameter, with an empty list for plain strings. That would still leave lowercasing as a separate concern, so a boolean that switches on both name behaviours together is more honest about what `capitalizeName` does.

The order of operations matters. In the old name path the token is lowercased before the empty check and before the particle comparison. That is why "VAN" counts as a particle, as the javadoc on `COMPOUND_NAMES` says, and that comment remains true. The worker lowercases into a local `word` first when the flag is set and only then checks length and particles. The plain path uses the token untouched, so `capitalizeString("van gogh")` still gives "Van Gogh" and never applies the particle rule. `toLowerCase()` keeps its default-locale form, as before.

Two worked examples. For `capitalizeString("a  b")` the split gives "a", "", "b". The old code produces "A", then a space from the empty branch, then a space and "B", which is "A  B". The new loop appends a space at i=1 and skips the empty word, then appends a space at i=2 followed by "B", which is also "A  B". For `capitalizeName("pieter VAN der berg")` the old code lowercases "VAN" to "van", finds it in `COMPOUND_NAMES` and keeps 'v', and does the same for "der", giving "Pieter van der Berg". The new code lowercases each word, `isCompoundName` returns true for "van" and "der", and the result is the same.

The comments explaining the spacing rule and the lowercasing currently sit inside the two loops. They move into the worker's doc comment so they stay next to the code they describe. The comment about runs of whitespace stays in `capitalizeString` because it still describes what happens to that method's input. One small behavioural nuance: the old name method wrote lowercased values back into its local `tokens` array. The array came from `split` and never left the method, so using a separate local has no visible effect.

A test should pin down the `main` samples ("alice bRandt" to "Alice Brandt", "alice O'Grady" to "Alice O'grady", "ALICE BRANDT" to "Alice Brandt"). It should also cover doubled and leading whitespace for both methods, so that " a" gives " A" and "a  b" gives "A  B", plus an empty input giving an empty string. Finally it should check that a particle as the first word stays lowercase in `capitalizeName` but is capitalised by `capitalizeString`.

@@ -13,48 +13,11 @@
     private static final String[] COMPOUND_NAMES = new String[]{"von", "av", "af", "van", "de", "der", "ter"};
     public static String capitalizeString(String string) {
         // Runs of whitespace give empty tokens, which are kept as spaces.
-        String[] tokens = string.split("\\s");
-        StringBuffer result = new StringBuffer();
-        for(int i=0;i<tokens.length;i++) {
-            // Every token after the first adds one space, so each whitespace character becomes one
-            // space; "a  b" gives "A  B", and trailing whitespace is dropped by split.
-            if(tokens[i].length()==0) { if(i>0) result.append(" "); continue; }
-            char capLetter = Character.toUpperCase(tokens[i].charAt(0));
-            if(i>0) {
-                result.append(" ");
-            }
-            result.append(capLetter).append(tokens[i].substring(1,tokens[i].length()));
-        }
-        return result.toString();
+        return capitalizeWords(string.split("\\s"), false);
     }
 
     public static String capitalizeName(String name) {
-        String[] tokens = name.split("\\s");
-        StringBuffer result = new StringBuffer();
-        for(int i=0;i<tokens.length;i++) {
-            // The whole word is lowercased first, so "bRandt" becomes "Brandt" and "O'Grady"
-            // becomes "O'grady".
-            tokens[i] = tokens[i].toLowerCase();
-            if(tokens[i].length()==0) { if(i>0) result.append(" "); continue; }
-            boolean shouldBeLowercase = false;
-            for(int j=0; j < COMPOUND_NAMES.length; j++) {
-                if(COMPOUND_NAMES[j].equals(tokens[i])) {
-                    shouldBeLowercase = true;
-                    break;
-                }
-            }
-            // A particle keeps its lowercase first letter; "pieter van der berg" gives "Pieter van
-            // der Berg".
-            char capLetter = tokens[i].charAt(0);
-            if(!shouldBeLowercase) {
-                capLetter = Character.toUpperCase(tokens[i].charAt(0));
-            }
-            if(i>0) {
-                result.append(" ");
-            }
-            result.append(capLetter).append(tokens[i].substring(1,tokens[i].length()));
-        }
-        return result.toString();
+        return capitalizeWords(name.split("\\s"), true);
     }
 
     public static void main(String[] args) {
@@ -66,4 +29,37 @@
         System.out.println(capitalizeName("pieter van der berg"));
         System.out.println(capitalizeName("ALICE BRANDT"));
     }
+
+    private static boolean isCompoundName(String word) {
+        for(int j=0; j < COMPOUND_NAMES.length; j++) {
+            if(COMPOUND_NAMES[j].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tokens with spaces, upper-casing the first letter of each. Every token after the
+     * first adds one space, so each whitespace character becomes one space; "a  b" gives "A  B",
+     * and trailing whitespace is dropped by split. When asName is set, the whole word is lowercased
+     * first, so "bRandt" becomes "Brandt" and "O'Grady" becomes "O'grady", and a particle keeps its
+     * lowercase first letter; "pieter van der berg" gives "Pieter van der Berg".
+     */
+    private static String capitalizeWords(String[] tokens, boolean asName) {
+        StringBuffer result = new StringBuffer();
+        for(int i=0;i<tokens.length;i++) {
+            if(i>0) {
+                result.append(" ");
+            }
+            String word = asName ? tokens[i].toLowerCase() : tokens[i];
+            if(word.length()==0) continue;
+            char capLetter = word.charAt(0);
+            if(!asName || !isCompoundName(word)) {
+                capLetter = Character.toUpperCase(capLetter);
+            }
+            result.append(capLetter).append(word.substring(1,word.length()));
+        }
+        return result.toString();
+    }
 }
